The clock comparison on the timing screen only ever looks at a start time taken an instant earlier, so it almost always says that time stood still or moved forward. It cannot notice that the device clock was set back while the screen was open, which is the one case its "Time travelling" message suits. Let callers compare the clock with the moment the screen first came up, and read that moment as a date. It must survive Android recreating the screen, for example on rotation. The existing comparisons keep their messages and results.

The three methods compareClockTime1, compareClockTime2 and compareClockTime3 each read System.currentTimeMillis() into a local startTime and compare fresh reads with it straight away. Nothing else happens between the first read and the next ones. The result therefore covers a stretch of perhaps a millisecond, and the start is forgotten as soon as the method returns.

That makes the first branch nearly unreachable. "Time travelling, woo hoo!" needs the clock to step back within that tiny gap. Suppose a screen comes up at 1,700,000,000,000, and a minute later the user sets the clock back an hour, so that it reads 1,699,996,460,000. Calling compareClockTime1 now takes that new value as its start. If both following reads give the same value, it prints "Time stood still!"; if the last one is a millisecond later, it prints "Ok, time still moving forward". Either way the hour that went missing leaves no trace.

What is missing is a start that outlives a single call, and the natural one on an Activity is the moment its screen came up. I want a field holding that value in milliseconds, a method that compares the clock with it, and a method that returns it as a Date. In the example above, the new comparison sees 1,699,996,460,000 below 1,700,000,000,000 and prints "Time travelling, woo hoo!", which is the answer a caller would expect.

I give the field its value where it is declared, not inside onCreate. If it were only assigned in onCreate, a caller that reached the instance earlier would find zero, get a date in 1970 and always be told that time is moving forward. With the value set along with the instance, there is always a sensible start. The gap between construction and onCreate should be very small, so I accept calling this the time the screen came up.

Rotation is the part that is easy to get wrong. By default Android destroys the activity and builds a new instance, and a plain field would quietly start again. If the first instance holds 1,700,000,000,000 and the screen is rotated thirty seconds later, the new instance begins with about 1,700,000,030,000. So I write the value to the Bundle in onSaveInstanceState and take it back in onCreate, and the recreated screen carries on with 1,700,000,000,000. A second rotation saves the restored value again, so it does not drift.

onCreate receives a null Bundle on a first launch, so the restore sits behind a null check and the instance's own start stands. If a Bundle does arrive but lacks the key, perhaps because it was saved before this feature existed, getLong falls back to the current field value and not to zero. When the user finishes the screen and opens it again, there is no saved state and the count starts afresh, which matches the idea of a new screen. The restore can come after setContentView, because nothing in these lines needs the start time while the layout is being set.

I considered SystemClock.elapsedRealtime() as the base, since it is the usual choice for measuring intervals. It is wrong here: it never goes backwards, so the first message could never appear, and it starts again when the device reboots, while a saved value might be restored afterwards. The purpose is to watch the wall clock itself, and that is what currentTimeMillis() gives. It also converts directly to a Date.

A new comparison needs the same three-way check and the same three texts that already stand in three copies. A fourth copy would be the wrong way to add this, so I move the check into one private static method that takes the start time, and all the comparisons call it. Another route would be a public overload taking any start value, but that pushes the work of remembering and restoring the start onto each caller, which is exactly the part worth having here.

The existing methods must give what they give today, so the shared method keeps the two separate clock reads instead of taking a single one. With a start of 1,000 and later reads of 1,000 and 1,001, the present code passes the first test, fails the equality and prints "Ok, time still moving forward". A single read of 1,000 would print "Time stood still!" instead. That difference is small, but nobody asked for it. Keeping both reads also leaves the comment in compareClockTime1 about two or three reads per call true.

The long comparison inherits one oddity from this check. If the clock is set back and then happens to read exactly the start value, the message is "Time stood still!", although time has passed. Likewise, a clock that was set back but has since run past the start again reports forward movement. Both follow from comparing two wall-clock values, and detecting them would need a second time source. I leave that alone, since the question being asked is where the clock stands relative to the start.

The description at the top has to change with this. It says that the helper methods touch no Activity state and that onCreate does all of the lifecycle work, and both claims stop being true once there is a start time to save and read. The Date I return is created anew on every call, because Date is mutable and a caller that changes its copy should not move the screen's start.

A test should save state from one instance, create a second from that Bundle, and check that both return the same start date. Another should create the screen with a null Bundle and check that the date lies between two reads taken around construction. For the messages, a Bundle holding a start well in the future should give "Time travelling, woo hoo!" on standard output, and one holding a start in the past should give "Ok, time still moving forward". The equal case depends on the millisecond, so I would not pin it without control over the clock.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate inflates a layout resource as its screen, alongside
  * the same static greeting methods and clock, Date, exception and loop helpers as the other
- * classes here. The helper methods touch no Activity state, so onCreate does all of the lifecycle
- * work. Android calls onCreate when the activity is created, while the other methods run only if
- * some caller invokes them.
+ * classes here. It also remembers when its screen first came up, so that the clock can be compared
+ * with that moment; onCreate and onSaveInstanceState carry the value over when Android recreates
+ * the activity. Android calls those two methods, while the other methods run only if some caller
+ * invokes them.
  */
 package com.zentanex.social.flower.timing2;
 
@@ -16,6 +17,13 @@
 
 @SuppressWarnings("unused")
 public class TimingActivity extends Activity {
+
+    // Bundle key under which the start time is handed to a recreated screen.
+    private static final String STATE_SCREEN_START_TIME = "screenStartTime";
+
+    // Wall-clock milliseconds at which this screen first came up. Set with the instance, so there
+    // is always a usable start; onCreate replaces it when there is saved state.
+    private long screenStartTime = System.currentTimeMillis();
 
     /**
      * Static and independent of the Activity lifecycle; it prints "Hello".
@@ -39,14 +47,7 @@
     public void compareClockTime1(){
         // Takes two or three clock reads per call; the message goes to standard output, not to the
         // screen set in onCreate.
-        long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedError1() {
@@ -100,17 +101,20 @@
         // Sets the layout resource as this activity's content view; views from that layout exist
         // only after this call.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_bmurtpb41_activity_jvzqaa0);
+        // A recreated screen keeps the start time of the one it replaces.
+        if (savedInstanceState != null) {
+            screenStartTime = savedInstanceState.getLong(STATE_SCREEN_START_TIME, screenStartTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCREEN_START_TIME, screenStartTime);
     }
 
     public void compareClockTime2(){
-        long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedError5() {
@@ -134,14 +138,7 @@
     }
 
     public void compareClockTime3(){
-        long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedError7() {
@@ -166,6 +163,32 @@
         }
     }
 
+    /**
+     * Returns the time at which this screen first came up, as a new Date on each call.
+     */
+    public Date screenStartDate() {
+        return new Date(screenStartTime);
+    }
+
+    /**
+     * Compares the clock with the time at which this screen first came up, so a clock that was set
+     * back to before that moment is reported; the message goes to standard output.
+     */
+    public void compareClockTimeSinceStart(){
+        reportClockSince(screenStartTime);
+    }
+
+    private static void reportClockSince(long startTime){
+        // Reads the clock once per check, so a tick between the two reads counts as moving forward.
+        if (System.currentTimeMillis()<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (System.currentTimeMillis()==startTime){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date currentDate4() {
         // Returns a new Date for the current time on each call.
         return new Date();
